The tutorial test only looks at the end of each stage, so several things its own comments promise are never checked. A hero who wanders off course while walking, or keeps sliding after the key is let go, still passes. A small map that lets the hero walk or moves the tutorial on also passes, and so does a level 0 fight that hurts the hero mid-fight as long as hp is full again at the end. The test should also confirm that the tutorial starts at its first step despite the taps made while it loads.

The test walks a new player through the whole tutorial in one method. It presses a key, waits until the tutorial's `step` counter reaches the next value and then compares the hero's final coordinates with the expected ones. For the fight and the cast it loops while the step stays at 6 or 7, and it checks hp against `maxHp` once, after the fight loop. Each stage is judged only by where it ends up, and nothing is checked along the way.

That leaves clear holes. On the walk up, the hero starts at (x, y) and should end at (x, y - 32). Under the present lines a hero that drifts sideways to x + 8 while walking and snaps back, or overshoots to y - 40 and returns, passes, because only the final pair is compared. A hero that keeps walking after `Emu.release` also passes, since the coordinates are read right after the release and never again. With the new lines, while step 0 is still running every read of `posX` must equal x and every read of `posY` must lie between y and y - 32. After the release the position must stay at (x, y - 32) for a while. The drifting or overshooting hero now fails.

To check positions during the walk I cannot use `waitUntil`, because it hides its loop. I write the waiting loop inline in the same style as the other loops in the method: a deadline of 30000 ms as `waitUntil` has, a short sleep, and a condition on `step()`. On each pass it asserts that both coordinates lie between the start and the target. A small `between` helper takes the two bounds in either order, so it works for walking down or left as well as up or right. The start position is read before the key is pressed, so one pixel of movement before the first read cannot break the range. For the vertical steps the x range collapses to one value, so the hero must walk straight.

For standing still I add a helper `stays`. For 400 ms it keeps asserting that the hero is at a given point, using the message form of `assertEquals` so a failure names the step. I call it after each release. The coordinates are already asserted to equal the target at that moment, so any later change is movement after release and not a walk that is still finishing. The comment above the walking block changes to say that the hero walks straight there and stops when the key is let go.

Before the walk I add an assertion that `step()` is 0 once the fade has lifted. The loading loop keeps tapping the screen and releasing the up key, and its comment says this does no harm. The old test could not tell. If a stray tap moved the tutorial to step 1, the first `waitUntil` would return at once, and the check of the up-walk would read a position that never changed. Asserting 0 pins down the claim in that comment.

The small-map part only checks that key 0 switches the mode to 3 and back to 1. I add a check in between. While the map is open, holding 2 must not move the hero and must not change the step. I read the step after the map opens, because opening the map may itself count as a tutorial step. Then I assert that after holding 2 the mode is still 3 and the step is unchanged. I release the key before closing the map so no held key carries over into play. The hero's position to compare against is (x, y), which the last walking step already asserted. The mode is read three times in this block, so I add a `mode()` helper next to `num` and `step` instead of repeating the cast. I leave the loading loop's `Integer.valueOf(1).equals(...)` alone, because there the field may not hold a value yet.

In the fight the comment says that on level 0 the monster's blows do no harm. The single check after the loop would also pass if hp dropped and was refilled before step 6 ended. I move the same comparison into the loop so it runs after every strike, and I keep the check after the loop. I also assert in the loop that tapping 5 leaves the hero at (x, y), because striking should not move him. The skill loop gets the same hp check on every pass, because the four returning monsters attack too. The comments for both blocks are reworded to match.

I considered splitting the method into several tests, one per stage. The stages depend on each other, though: the fight needs the walk done, and the cast needs the fight done. Each separate test would have to replay everything before it, and each would cost the full start-up and fade. Keeping one scenario and making its checks finer costs no extra run time and keeps the order explicit.

Some edge cases need care. `between` must accept the bounds in either order, which the min and max handle. In the walking loop I read each coordinate separately, but each read is checked against its own range, so a frame landing between the two reads cannot give a false failure. `stays` sleeps in 40 ms steps, as `waitUntil` does, so it adds about 1.6 seconds over the four walks and a little more under the map. The map check assumes that opening the map may advance the step but that pressing a walk key under it must not. That is why the step is captured after the open and not before it.

None of this loosens an existing assertion. Every final-position check, the scroll check on the up-walk, `struck`, `combo >= 4`, the level and spawn after leaving, and the mp and exp checks all stay as they are. `waitUntil` stays for the monster waits. Only the two map assertions change form, using `mode()`, and they compare the same values as before.

@@ -13,6 +13,21 @@
 
     private static int step() throws Exception {
         return num(Emu.screen(), "step");
+    }
+
+    private static int mode() throws Exception {
+        return ((Integer) Emu.get("ui.game.Game", "mode")).intValue();
+    }
+
+    private static boolean between(int v, int a, int b) {
+        return Math.min(a, b) <= v && v <= Math.max(a, b);
+    }
+
+    private static void stays(String what, Object hero, int x, int y) throws Exception {
+        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(40)) {
+            assertEquals(what + " stands still", x, num(hero, "posX"));
+            assertEquals(what + " stands still", y, num(hero, "posY"));
+        }
     }
 
     private static void waitUntil(String what, Object o, String field, int value) throws Exception {
@@ -45,27 +60,43 @@
         Object map = Emu.get(scene, "tileMap");
         assertEquals(0, ((Integer) Emu.get("control.GameSettings", "level")).intValue());
         assertTrue(((Boolean) Emu.get(scene, "showTitle")).booleanValue());
-        // Holding 2, 8, 4, 6 walks 32 px up, down, left, right; the map follows the hero up.
+        // None of the touches made while it loaded counted as a step.
+        assertEquals(0, step());
+        // Holding 2, 8, 4, 6 walks 32 px up, down, left, right, straight there, and the hero stops
+        // once the key is let go; the map follows the hero up.
         int x = num(hero, "posX"), y = num(hero, "posY"), scrollY = num(map, "scrollY");
         int[] keys = {50, 56, 52, 54};
         int[][] at = {{x, y - 32}, {x, y}, {x - 32, y}, {x, y}};
         for (int i = 0; i < 4; i++) {
+            int fromX = num(hero, "posX"), fromY = num(hero, "posY");
             Emu.press(keys[i]);
-            waitUntil("step " + i, tutorial, "step", i + 1);
+            for (long end = System.currentTimeMillis() + 30000; step() != i + 1; Thread.sleep(10)) {
+                assertTrue("step " + i, System.currentTimeMillis() < end);
+                assertTrue("step " + i + " walks straight", between(num(hero, "posX"), fromX, at[i][0]));
+                assertTrue("step " + i + " walks straight", between(num(hero, "posY"), fromY, at[i][1]));
+            }
             Emu.release(keys[i]);
             assertEquals(at[i][0], num(hero, "posX"));
             assertEquals(at[i][1], num(hero, "posY"));
+            stays("step " + i, hero, at[i][0], at[i][1]);
             if (i == 0) {
                 assertEquals(scrollY + 32, num(map, "scrollY"));
             }
         }
-        // 0 opens the small map, 0 closes it.
+        // 0 opens the small map; while it is up, holding 2 neither walks the hero nor moves the
+        // tutorial on; 0 closes it.
         Emu.tap(48);
-        assertEquals(3, ((Integer) Emu.get("ui.game.Game", "mode")).intValue());
+        assertEquals(3, mode());
+        int steps = step();
+        Emu.press(50);
+        stays("under the map", hero, x, y);
+        Emu.release(50);
+        assertEquals(3, mode());
+        assertEquals(steps, step());
         Emu.tap(48);
-        assertEquals(1, ((Integer) Emu.get("ui.game.Game", "mode")).intValue());
-        // A monster comes, chases the hero and attacks it; 5 strikes until it dies, and on level 0
-        // its blows do no harm.
+        assertEquals(1, mode());
+        // A monster comes, chases the hero and attacks it; 5 strikes until it dies without moving
+        // the hero, and on level 0 none of its blows does harm at any time.
         Object[] monsters = (Object[]) Emu.get(scene, "monsters");
         waitUntil("monster 4 attacks", monsters[4], "state", 2);
         Object stats = Emu.get("ui.game.Game", "hero");
@@ -74,10 +105,14 @@
             assertTrue("monster 4 dies", System.currentTimeMillis() < end);
             Emu.tap(53);
             struck |= ((Boolean) Emu.get("ui.game.GameScene", "showFloatDamage")).booleanValue();
+            assertEquals("level 0 blows do no harm", num(stats, "maxHp"), num(stats, "hp"));
+            assertEquals("striking keeps the hero in place", x, num(hero, "posX"));
+            assertEquals("striking keeps the hero in place", y, num(hero, "posY"));
         }
         assertTrue(struck);
         assertEquals(num(stats, "maxHp"), num(stats, "hp"));
-        // Four come back; once they close in, 1 casts the skill on all of them, with a combo.
+        // Four come back; once they close in, 1 casts the skill on all of them, with a combo, and
+        // their blows do no harm either.
         int[] four = {1, 3, 4, 6};
         for (int i = 0; i < four.length; i++) {
             waitUntil("monster " + four[i] + " attacks", monsters[four[i]], "state", 2);
@@ -87,6 +122,7 @@
         for (long end = System.currentTimeMillis() + 20000; step() == 7; Thread.sleep(20)) {
             assertTrue("all dead", System.currentTimeMillis() < end);
             combo = Math.max(combo, num(scene, "comboCount"));
+            assertEquals("level 0 blows do no harm", num(stats, "maxHp"), num(stats, "hp"));
         }
         assertTrue(combo >= 4);
         // Any key leaves for the game screen: the town, spawn 2.
